In onConfirm of PinnedWarningDialog, both reflected calls carry their own copy of the rule for which throwable to rethrow when the call fails, and only the first copy explains it. Please state that rule and its explanation once and have both calls follow it, so the two cannot drift apart. Whatever escapes today, in each failure case, must stay exactly the same.

Confirming the dialog makes two reflected calls, and each one is followed by a catch of Throwable with the same body: take the cause, throw it if it is not null, otherwise throw the caught object. The first copy has a comment saying why, namely that Method.invoke wraps a target's exception while loading or lookup errors usually carry no cause. The second copy has no explanation. Nothing misbehaves today. The weakness is that one policy is written twice, so a later adjustment to one call could easily miss the other.

The part that really repeats is a small decision: given a throwable, which one should leave? I move that into a private static method that returns the chosen throwable, and each catch throws the result. Returning it rather than throwing inside the method keeps a visible throw statement in the catch, so the compiler still sees that path end and accepts combined and result as assigned afterwards. The method sits beside sneakyThrow, since both are about how failures leave this class, and the existing explanation moves there with it.

I considered a helper that performs the whole invocation and unwraps only InvocationTargetException. That would be narrower than the present rule. In the second call the getMethod lookup is chained to the invoke inside the same protected expression, so a lookup or loading failure that happens to carry a cause also has that cause thrown today. Restricting the unwrapping to one exception type would change what escapes in that case, so I keep the test on getCause alone. Merging the two catches into one is no better: host.sendRequest runs after the second call and outside its catch, and an exception raised there should not start losing its outer layer.

Take a target that throws an IllegalStateException. invoke raises an InvocationTargetException whose cause is that IllegalStateException; the present lines throw the IllegalStateException, and the new ones pick the same object and throw it. Now take a NoSuchMethodException from getMethod with no cause: the present lines fall through to throw e, and the new ones return e itself, so the same instance leaves. One more case matters, a target throwing an IllegalStateException that itself wraps an IOException. Only one layer is removed now, so the IllegalStateException surfaces, and the new method must not loop down to the IOException. I say so in its comment, because walking to the deepest cause is a tempting mistake.

A test should pin those three outcomes by object identity for both calls, and also that a failing call never reaches sendRequest. The reflected targets probably need substitutes for that, which has to be checked against how the classes are loaded. CardStatementActivity creates this dialog through its constructor, which is untouched, so nothing changes for it.

@@ -100,14 +100,7 @@
                 // the next call.
                 combined = ((Method) method).invoke(null, args);
             } catch (Throwable e) {
-                // Method.invoke wraps a target's exception in InvocationTargetException, so
-                // rethrowing the cause surfaces the original; errors from loading or lookup
-                // usually carry no cause and are rethrown as they are.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             dialogTick = (dialogFlow + 27) % 128;
             String result;
@@ -123,11 +116,7 @@
                         (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 16, (KeyEvent.getMaxKeyCode() >> 16) + 35))
                         .getMethod("computeHorizontalScrollRange", String.class, String.class).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             // Reached only when both reflected calls return without throwing.
             host.sendRequest(result);
@@ -401,6 +390,16 @@
     }
 
     /**
+     * Picks what onConfirm rethrows when a reflected call fails. Method.invoke wraps a target's
+     * exception in InvocationTargetException, so the cause is the original; errors from loading or
+     * lookup usually carry no cause and are returned as they are. Only one layer is removed.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable is thrown unchanged; the RuntimeException
      * return type lets callers write throw sneakyThrow(t) so the compiler sees the path end.
      */
